A feedback record can be changed in pieces today. Someone can set bintang and ulasan and leave modified_by and modified_date null, so the record does not say who gave the feedback or when. Callers also have to know for themselves that a bintang of 0 means nothing was given. We want to fill in feedback as one step that always carries its author and date, and refuses a bintang below 1 or a missing author or date without touching the record. We also want to ask a record whether it has a bintang. Existing fields, accessors and transferred values must stay as they are.

The class is a plain holder: public fields, each with a getter and a setter, and the header comment says outright that the accessors add no logic. That works for moving data around, but giving feedback is not a single-field action. It touches bintang, ulasan, modified_by and modified_date, and nothing here ties the four together. The comment on modified_by and modified_date confirms it: they start as null and change only when a caller remembers to write them.

The second gap is in the reading direction. bintang is a primitive int, so a record nobody has filled in holds 0, and the comment admits that this cannot be told apart from an explicit 0. The class warns about the ambiguity but offers no answer, so each caller has to invent its own comparison. The program does fetch this type as a response and passes pid, driver and no_lambung on to another screen, so a record that arrives before it is filled in is probably the normal case.

I want one method, giveFeedback, that takes all four values, and one question, hasBintang, that returns whether bintang is above 0. The two have to agree on the boundary. If giveFeedback accepted 0, a record could be filled in and still report that it has no bintang, so anything below 1 is refused with an IllegalArgumentException. I set no upper bound, because nothing in the class states one and guessing it could reject valid input.

The obvious alternative is to make setBintang stamp the author and date itself. It has neither value to hand, and it would break the promise that accessors add no logic. Another is to turn bintang into an Integer so that null means unset. That changes the type of a public field and of its getter, and it could change what is sent when the value is absent. A separate boolean remembering whether bintang was set is no better: a direct field write would bypass it, and it might travel with the record as an extra value. Deriving the answer from bintang avoids all of that.

Naming matters a little for the same reason. Some serializers treat a public boolean method starting with "is" as a property and would write it out. I still have to check which converter the program uses, but calling the method hasBintang sidesteps the question, and since I add no field, the stored values remain the same twelve.

Take a record with bintang 0 and modified_by null. Under the present lines, calling setBintang(4) leaves bintang at 4 and modified_by still null, and that remains true for anyone who keeps using the setter. With the new method, giveFeedback(4, "ok", "A1", "2024-01-05") leaves bintang 4, ulasan "ok", modified_by "A1" and modified_date "2024-01-05", and hasBintang goes from false to true. Calling giveFeedback(0, "ok", "A1", "2024-01-05") throws with the text "bintang must be at least 1: 0", and the record keeps whatever it had.

That last point depends on order: both checks run before the first assignment, so a refused call never leaves a half-filled record. A null modified_by or modified_date is refused, since a missing stamp is the very thing being prevented. A null ulasan is accepted, because a bintang alone is still feedback. An empty string for the author or date goes through, as does any date text, in keeping with a class that parses no dates. I leave sync_flag and sync_date alone, because the class gives the flag no meaning and I should not invent one.

Three comments need attention: the header must mention the methods that go beyond plain access, the bintang note should point to the new question, and the modified_by note would otherwise be false. Tests should pin hasBintang at -1, 0 and 1, all four values after a successful call, a null ulasan being accepted, and every field being unchanged after each kind of refusal.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twelve values, ten strings and two ints, as public fields with getter and
- * setter pairs; callers may use either, since the accessors add no logic.
+ * setter pairs; callers may use either, since the accessors add no logic. Beyond those pairs,
+ * giveFeedback() fills in the feedback values in one step and hasBintang() tells whether a bintang
+ * is present; neither stores anything outside the twelve values.
  */
 package com.calnovik.general.adro.elvavik.model;
 
@@ -13,7 +15,7 @@
     public String ulasan;
     /**
      * bintang is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. hasBintang() counts both as no bintang, and giveFeedback() does not accept 0.
      */
     public int bintang;
     /**
@@ -22,8 +24,9 @@
      */
     public String inserted_date;
     /**
-     * modified_by and modified_date start as null and change only when a caller uses their setters
-     * or writes the fields.
+     * modified_by and modified_date start as null and change only when a caller uses their setters,
+     * calls giveFeedback() or writes the fields. Only giveFeedback() sets them together with the
+     * feedback; changing bintang or ulasan alone leaves both as they were.
      */
     public String modified_by;
     public String modified_date;
@@ -91,6 +94,34 @@
         this.bintang = bintang;
     }
 
+    /**
+     * Tells whether this record carries a bintang. 0, set or unset, and negative values count as
+     * none.
+     */
+    public boolean hasBintang() {
+        return bintang > 0;
+    }
+
+    /**
+     * Fills in the feedback in one step, together with who gave it and when. ulasan may be null.
+     * The date is stored as given, and sync_flag and sync_date are left to the caller.
+     *
+     * @throws IllegalArgumentException if bintang is below 1, or modified_by or modified_date is
+     *                                  null; the record is then left unchanged
+     */
+    public void giveFeedback(int bintang, String ulasan, String modified_by, String modified_date) {
+        if (bintang < 1) {
+            throw new IllegalArgumentException("bintang must be at least 1: " + bintang);
+        }
+        if (modified_by == null || modified_date == null) {
+            throw new IllegalArgumentException("modified_by and modified_date are required");
+        }
+        this.bintang = bintang;
+        this.ulasan = ulasan;
+        this.modified_by = modified_by;
+        this.modified_date = modified_date;
+    }
+
     public String getInserted_date() {
         return inserted_date;
     }
